The loop that turns each downloaded feed object into a Datafeed row repeats the same three-line "if the key is not null, copy it" block fourteen times, once per field. Every new field means another copy, and the blocks already drift: some have trailing tabs, one has a doubled semicolon, and a mistyped key in one condition would go unnoticed. The field mapping should read as one short, uniform list. It must keep the same keys, the same order, the same defaults for missing or null values, and the same failure on wrongly typed values.

Today the body of the parsing loop in getDatafeedFromServer creates a Datafeed and then walks through fourteen keys. For each key it checks tempJsonObj.isNull(key), and only when that is false does it copy the value with getString or getInt into the matching field. Ten of the fields are strings (comment_to_inspector, model, make, stockNumber, vin, year, status, createdDtLong, catName, typeName) and four are ints (party_id, catId, typeId, id). The key appears twice in every block, once in the condition and once in the getter. That is where a copy mistake would hide, because nothing ties the two together.

The real job of that loop is a mapping from JSON keys to fields. I want that mapping to be one line per field, with the "skip if missing or null" rule written once. Two small private static helpers do this. One takes the object, the key and a fallback, and returns either the fallback or getString(key). The other does the same with getInt. Each call site then reads as "field = read(object, key, current field value)". Passing the current field value as the fallback keeps what the code does today when a key is absent or JSON null: the field keeps whatever the Datafeed constructor gave it.

I considered helpers that simply return null for a missing key. That would overwrite any default the Datafeed constructor sets with null, which is a behaviour change I do not want in a cleanup. A primitive int field also could not take a null at all. The fallback form avoids both problems.

The int helper works with Integer rather than int on purpose. I have not checked whether dealer_id, catId, typeId and datafeedId are declared as int or Integer. If one were an Integer that is still null, an int fallback parameter would unbox it and throw. With Integer in and Integer out, and Integer.valueOf inside the conditional so that neither branch is unboxed, an int field boxes on the way in and unboxes a non-null result on the way out. A null Integer field passes straight through. The string helper assumes the string fields are declared as String, which they almost certainly are since getString results are assigned to them directly.

Exceptions must behave as before. Both helpers declare JSONException and call exactly the getter the old block called, so a wrongly typed value still throws. The calls stay in the old key order, so the fields set before the failure are the same. For the object {"make":"Ford","catId":"abc"}, both the present and the new code first set make to "Ford". Both then throw JSONException at catId before Database.create runs for that row, and the outer catch and the finally with notifyObserver handle it as now. The comment above the loop, which describes fields being copied only when present and not null and a wrong type stopping the loop, stays accurate as written.

A second example is {"id":7,"vin":null,"year":"2012"}. The old code skips vin because isNull is true for JSON null. It sets year to "2012" and datafeedId to 7, and all other fields keep their defaults. The new code gives vin its own current value back, sets year and datafeedId the same way, and leaves everything else untouched, so the row written by Database.create is identical. The createdBy assignment and the Database.create call after the mapping do not change.

Nothing outside the loop body needs to change apart from where the helpers live. I put them just before addDataFeeds so the parsing support sits next to the method that uses it. They are private, so no caller and no name that other files rely on is affected. The intent extra, the URL parameters, the stored columns and the broadcast action all stay the same. The fragment that starts the service sees no difference.

A unit test should pin down the helpers directly. A missing key and an explicit JSON null both return the fallback, including a null fallback for the Integer version. A present value is returned. A string where an int is expected throws JSONException. An end-to-end check can feed a small array with mixed null and present fields and compare the stored Datafeed fields with what the long form produces.

@@ -148,61 +148,20 @@
 	    			
 	    			JSONObject tempJsonObj = (JSONObject) finalResult.get(i);
 	    				
-	    			if(!tempJsonObj.isNull("comment_to_inspector")){
-	    				newFeed.comment = tempJsonObj.getString("comment_to_inspector");
-	    			}
-	    			
-	    			if(!tempJsonObj.isNull("model")){
-	    				newFeed.model = tempJsonObj.getString("model");
-	    			}
-	    			
-	    			if(!tempJsonObj.isNull("make")){
-	    				newFeed.make = tempJsonObj.getString("make");
-	    			}	
-	    			
-	    			if(!tempJsonObj.isNull("party_id")){
-	    				newFeed.dealer_id = tempJsonObj.getInt("party_id");
-	    			}
-	    			
-	    			if(!tempJsonObj.isNull("stockNumber")){
-	    				newFeed.stockNumber = tempJsonObj.getString("stockNumber");
-	    			}	
-	    			
-	    			if(!tempJsonObj.isNull("vin")){
-	    				newFeed.vin = tempJsonObj.getString("vin");
-	    			}
-	    			
-	    			if(!tempJsonObj.isNull("year")){
-	    				newFeed.year = tempJsonObj.getString("year");
-	    			}
-	    			
-	    			if(!tempJsonObj.isNull("status")){
-	    				newFeed.status = tempJsonObj.getString("status");
-	    			}
-					
-	    			if(!tempJsonObj.isNull("createdDtLong")){
-	    				newFeed.createdDt = tempJsonObj.getString("createdDtLong");
-	    			}
-	    			
-	    			if(!tempJsonObj.isNull("catId")){
-	    				newFeed.catId = tempJsonObj.getInt("catId");
-	    			}
-	    			
-	    			if(!tempJsonObj.isNull("catName")){
-	    				newFeed.catName = tempJsonObj.getString("catName");
-	    			}
-	    			
-	    			if(!tempJsonObj.isNull("typeName")){
-	    				newFeed.typeName = tempJsonObj.getString("typeName");
-	    			}
-	    			
-	    			if(!tempJsonObj.isNull("typeId")){
-	    				newFeed.typeId = tempJsonObj.getInt("typeId");
-	    			}
-	    			
-	    			if(!tempJsonObj.isNull("id")){
-	    				newFeed.datafeedId = tempJsonObj.getInt("id");;
-	    			}
+	    			newFeed.comment = readString(tempJsonObj, "comment_to_inspector", newFeed.comment);
+	    			newFeed.model = readString(tempJsonObj, "model", newFeed.model);
+	    			newFeed.make = readString(tempJsonObj, "make", newFeed.make);
+	    			newFeed.dealer_id = readInt(tempJsonObj, "party_id", newFeed.dealer_id);
+	    			newFeed.stockNumber = readString(tempJsonObj, "stockNumber", newFeed.stockNumber);
+	    			newFeed.vin = readString(tempJsonObj, "vin", newFeed.vin);
+	    			newFeed.year = readString(tempJsonObj, "year", newFeed.year);
+	    			newFeed.status = readString(tempJsonObj, "status", newFeed.status);
+	    			newFeed.createdDt = readString(tempJsonObj, "createdDtLong", newFeed.createdDt);
+	    			newFeed.catId = readInt(tempJsonObj, "catId", newFeed.catId);
+	    			newFeed.catName = readString(tempJsonObj, "catName", newFeed.catName);
+	    			newFeed.typeName = readString(tempJsonObj, "typeName", newFeed.typeName);
+	    			newFeed.typeId = readInt(tempJsonObj, "typeId", newFeed.typeId);
+	    			newFeed.datafeedId = readInt(tempJsonObj, "id", newFeed.datafeedId);
 	    			
 	    			// Rows are tagged with the user from Mi.Current, not the account name used by
 	    			// addDataFeeds.
@@ -239,6 +198,22 @@
     }
     
     /**
+     * Returns the string stored under key, or fallback when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject source, String key, String fallback) throws JSONException
+    {
+    	return source.isNull(key) ? fallback : source.getString(key);
+    }
+    
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or JSON null.
+     */
+    private static Integer readInt(JSONObject source, String key, Integer fallback) throws JSONException
+    {
+    	return source.isNull(key) ? fallback : Integer.valueOf(source.getInt(key));
+    }
+    
+    /**
      * Creates each row tagged with the account user name. With a search term a broadcast follows
      * every row; without one none is sent here, and a null list adds nothing.
      */
